The recommended singer list can be loaded only once. After a successful or empty response, onLoadMore ignores every later call. The "nothing here" view cannot be tapped, so an empty result is a dead end. The retry tap on the error view skips the overlap guard. After an error followed by a success, the error view stays on screen over the list. Each new list also drops its previous adapter without releasing it.

The list should be reloadable after any answer, and retry should work from both the empty and the error state. A request should never start while another is still running. Only the current result should be on screen.

Today the view tracks its progress with a single boolean, `loading`. onLoadMore sets it to true before calling requestData. Only onRequestError and the non-zero `requestType` branch of onRequestSuccess set it back to false. The successful branch and both empty branches return with `loading` still true. The field's own comment admits that onLoadMore then ignores every later call until an error arrives, and no error can arrive because no request is sent. So once the list has loaded, or come back empty, it can never be fetched again from onLoadMore.

The empty state makes this worse. In both the null-list and the empty-list branches the view sets type 0 and calls `setClickable(false)`, so taps on it are not delivered. A user who gets an empty answer has no way to try again. Only the error state, type 1 with clickable true, offers a retry. That tap goes to SingerRoundEmptyClickListener, which calls `requestData()` directly. requestData has no guard of its own, so the retry never touches `loading`. It can run while another request is in flight, and it leaves the flag inconsistent with what is actually running.

There are two smaller faults on the same paths. When data arrives, the success branch makes the list visible but never hides the empty view. After an error and then a successful retry, the error view therefore stays VISIBLE next to the list. Also, `adapter = new SingerRoundAdapter(...)` overwrites the previous adapter without calling its `release()`, although release() shows that the adapter holds something worth releasing. Once reloading becomes possible this would happen on every refresh, not just by accident.

I want one notion of what the view is showing. I replace the boolean with an int `state` and five constants: idle, loading, content, empty and error. A plain boolean could be fixed by clearing it on every path. But the view already has three distinct outcomes, and each needs its own visibility, type and clickability. Naming them makes each callback's result explicit. I also name the two empty-view types, 0 for nothing and 1 for error, so the calls say what they mean instead of repeating bare numbers.

The guard moves from onLoadMore into requestData. Both entry points reach requestData: onLoadMore on this class and the retry tap through SingerRoundEmptyClickListener. The guard there therefore covers every way a request can start, and onLoadMore shrinks to a plain call. requestData stays package-private and final with the same signature, so the listener keeps compiling and keeps getting a request. The difference is that a tap during a running request is now ignored.

The guard needs care around cancelling. The progress dialog is created with a SingerRoundCancelListener. What that listener does still has to be checked, but it probably cancels the request, and a cancelled request may never call back. If the guard were only `state == STATE_LOADING`, a cancelled load would lock the view for good. Under the old code the tap path at least bypassed the guard. So the running check also requires that `loadingDialog` is non-null and `isShowing()`. Cancelling a dialog dismisses it, so after a cancel the next call is allowed again. This relies on DialogUtil.showProgressDialog returning the dialog it shows, which it probably does because the field was already used that way. If the cancel listener does not stop the old request, a late answer could still land after a new one starts. That situation is no worse than today.

Inside requestData I also show the dialog before calling `request.load()` instead of after. The existing comment says the dialog lives in a field so every callback can dismiss it. If load ever answered synchronously, the old order would dismiss nothing and then open a dialog that no callback would ever close. RankingRequester is probably asynchronous, so this is defensive, but the new guard makes it matter more: the guard reads `isShowing()`, so a stuck dialog would block every later request.

The three copies of the dialog-dismiss block, in onRequestError, onRequestSuccess and release, become one private dismissLoadingDialog. The duplicated hide-list, set-type, show-view sequences become showEmptyView(state, type). It sets the state and always makes the empty view clickable. That is the behavioural change the task asks for: the empty state now accepts a retry tap just like the error state. The type still tells the user which of the two situations they are in.

onRequestSuccess keeps its structure. It casts to ListInfo, dismisses the dialog, and treats only `requestType == 0` as data, with anything else going to the error view as before. The null and zero-size checks merge into one condition, because both branches were identical. The content branch now sets STATE_CONTENT, hides the empty view, and shows the list. It builds the new adapter and hands it to the list before releasing the previous one, so the ListView never holds an adapter that has already been released. The `top` list and the replacement item click listener stay as they are.

release stays a one-shot teardown. It calls `request.release()` first, dismisses through the new helper, and nulls the same fields. I deliberately do not reset `state` there. Resetting it to idle would change nothing, because dismissLoadingDialog nulls `loadingDialog`, so a stray onLoadMore after release gets past the guard either way and hits null fields. Leaving the state alone does not keep the post-release behaviour as it was, since the old flag could still turn such a call away.

Take a response with `requestType` 0 and a list of five singers. Today the list shows, `top` is [5], and `loading` stays true, so a later onLoadMore returns at once and nothing refreshes. With the new lines the same response gives STATE_CONTENT with `top` still [5] and the empty view GONE. A later onLoadMore finds no running request, shows the dialog, calls `load()` again, and releases the first adapter when the second list arrives.

Now take an error followed by a tap and then an empty list. Today the error shows type 1, and the tap calls requestData with `loading` still false. The empty answer then shows type 0 with clickable false and sets nothing. The user is stuck, and onLoadMore would still be allowed to fire a second request even while the tap's request is still running. With the new lines the tap sets STATE_LOADING, and the empty answer gives STATE_EMPTY with type 0 and clickable true, so another tap retries. While the tap's request runs, onLoadMore is ignored because the dialog is up.

A test should pin these points down. After each callback, whether success, empty, error or a non-zero type, a following onLoadMore must call `load()` again. A second requestData while the dialog is showing must not call `load()`. After the dialog is cancelled, requestData must be allowed again. After error then success, the empty view must be GONE. Replacing the adapter must release the old one exactly once. Finally, the class header comment and the removed field comment have to be reworded, because both described the old one-way flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended-singer list fetched through a RankingRequester, switching between a ListView
  * and an empty or error view. initViews inflates the layout into this view and wires the click
- * listeners. onLoadMore starts a request, guarded by the loading flag. The RankingListener
- * callbacks dismiss the progress dialog and then either fill a new SingerRoundAdapter or show the
- * empty view. release sets every view and requester field to null.
+ * listeners. onLoadMore and a tap on the empty view both start a request through requestData,
+ * which ignores calls while a request is running. Every RankingListener callback dismisses the
+ * progress dialog and ends the running request, so the list can be loaded again later; it then
+ * either fills a new SingerRoundAdapter, releasing the previous one, or shows the empty view in
+ * its empty or error form. release sets every view and requester field to null.
  */
 package pelmezo.mobilemusic.view;
 
@@ -37,11 +39,26 @@
 
 	private AppComponent musicService;
 	private RequestSender httpClient;
+	/** Nothing has been requested yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request is running behind the progress dialog. */
+	private static final int STATE_LOADING = 1;
+	/** The list shows at least one singer. */
+	private static final int STATE_CONTENT = 2;
+	/** The last response carried no singers. */
+	private static final int STATE_EMPTY = 3;
+	/** The last request failed or answered with an unexpected type. */
+	private static final int STATE_ERROR = 4;
+	/** Empty-view type for a response without singers. */
+	private static final int EMPTY_TYPE_NOTHING = 0;
+	/** Empty-view type for a failed request. */
+	private static final int EMPTY_TYPE_ERROR = 1;
+
 	/**
-	 * A successful or empty response leaves this true, so onLoadMore ignores every later call
-	 * until an error response arrives.
+	 * What the view shows now. Every callback moves it out of STATE_LOADING, so onLoadMore and
+	 * the retry tap can always request again once the running request has answered.
 	 */
-	private boolean loading = false;
+	private int state = STATE_IDLE;
 	Dialog loadingDialog;
 	private LayoutInflater inflater;
 
@@ -80,88 +97,97 @@
 	}
 
 	final void requestData() {
-		request.load();
-		// The dialog is kept in a field so every callback path can dismiss it.
+		// onLoadMore and the retry tap on the empty view both come through here, so this one
+		// check keeps requests from overlapping whichever way they start.
+		if (isLoading()) {
+			return;
+		}
+		state = STATE_LOADING;
+		// The dialog is kept in a field so every callback path can dismiss it. It is shown before
+		// the request starts, so a callback that answers at once still finds it.
 		loadingDialog = DialogUtil.showProgressDialog(context,
 				context.getString(R.string.waiting), new SingerRoundCancelListener(this));
+		request.load();
 	}
 
 	@Override
 	public final void onRequestError() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-		this.loading = false;
-		listView.setVisibility(View.GONE);
-		// The error state is type 1 with clickable true; the empty state below is type 0 with
-		// clickable false, so taps on it are not delivered.
-		emptyView.setType(1);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setClickable(true);
+		dismissLoadingDialog();
+		showEmptyView(STATE_ERROR, EMPTY_TYPE_ERROR);
 	}
 
 	@Override
 	public final void onRequestSuccess(int requestType, Object object) {
 		ListInfo response = (ListInfo) object;
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-		// Only requestType 0 carries data. Any other type shows the error view and clears loading,
-		// so onLoadMore can request again.
+		dismissLoadingDialog();
+		// Only requestType 0 carries data. Any other type shows the error view. Every path below
+		// leaves the loading state, so onLoadMore or a tap on the empty view can request again.
 		if (requestType == 0) {
-			// A null list and an empty list get the same empty view, and loading stays true in
-			// both cases.
-			if (response.list == null) {
-				listView.setVisibility(View.GONE);
-				emptyView.setType(0);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setClickable(false);
-				return;
-			} else if (response.list.size() <= 0) {
-				listView.setVisibility(View.GONE);
-				emptyView.setType(0);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setClickable(false);
+			// A null list and an empty list get the same empty view.
+			if (response.list == null || response.list.size() <= 0) {
+				showEmptyView(STATE_EMPTY, EMPTY_TYPE_NOTHING);
 				return;
 			}
 			ArrayList<Integer> top = new ArrayList<Integer>();
 			// top holds a single entry, the number of rows.
 			top.add(response.list.size());
+			state = STATE_CONTENT;
+			// The empty view may still show from an earlier error or empty response.
+			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			SingerRoundAdapter previous = adapter;
 			adapter = new SingerRoundAdapter(response.list, context, top);
 			listView.setAdapter(adapter);
+			// The old adapter is released only after the list has let go of it.
+			if (previous != null) {
+				previous.release();
+			}
 			// Replaces the listener set in initViews once data is present.
 			listView.setOnItemClickListener(new SingerRoundLoadedItemClickListener(this));
 		} else {
-			this.loading = false;
-			listView.setVisibility(View.GONE);
-			emptyView.setType(1);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setClickable(true);
+			showEmptyView(STATE_ERROR, EMPTY_TYPE_ERROR);
 		}
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// Guards against overlapping requests. It is set before the request, and the error paths
-		// clear it.
-		if (loading) {
-			return;
-		}
-		loading = true;
+		// requestData ignores the call while a request is running, and every callback ends the
+		// running request, so a later call loads the list again.
 		requestData();
+	}
+
+	/**
+	 * A request counts as running only while its progress dialog is up. Cancelling the dialog
+	 * closes it, so a cancelled request does not block the next one.
+	 */
+	private boolean isLoading() {
+		return state == STATE_LOADING && loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given type. The empty view is clickable
+	 * in both the empty and the error state, so a tap asks for the list again.
+	 */
+	private void showEmptyView(int newState, int type) {
+		state = newState;
+		listView.setVisibility(View.GONE);
+		emptyView.setType(type);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setClickable(true);
 	}
 
 	public final void release() {
 		// Call this at most once: it uses request before setting it to null, and it leaves every
 		// view and requester field null for later calls.
 		request.release();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 		inflater = null;
 		listView = null;
 		emptyView = null;
